On the account settings screen, nothing shows that a list continues past the edge of the screen. A viewer with a remote sees rows stop at the bottom and has to keep pressing down to learn whether there are more. Both account lists, the full-account one and the one for every other state, should show how much of the list is in view and where that part lies. The cue should appear only while some rows are out of view, follow right-to-left layouts, and leave the rows' size, spacing and scrolling as they are.

The account screen has two scrolling lists. One is filled by AccountListContent and takes the whole area through fillMaxSize. The other is filled by PickerListContent inside PickerSection and takes a weighted share of a Column. Both are plain LazyColumn calls with a bottom contentPadding and rows spaced by 6.dp. Neither draws anything about its scroll position, because LazyColumn has no scroll bar of its own.

That matters more on a television than on a phone. A touch user can flick a list and see at once whether it moves, while a remote user moves focus one row at a time. If the last row on screen happens to end close to the bottom edge, the list looks finished even when more rows follow.

PickerSection already creates a listState and passes it to its LazyColumn, but in these lines the state serves only to keep the scroll position. The other list passes no state, so it relies on the LazyColumn default. To draw a position cue, I need a state that both the list and the drawing code can read. I therefore move the state and the shared list settings into one private composable, AccountRowList, and let both sections call it.

AccountRowList takes only what differs between the two lists: the modifier, the bottom padding and the content. The 6.dp spacing moves inside it because it is the same in both places today. The padding stays a parameter, since one list uses spacingMedium and the other spacingSmall. The remember calls that build the content objects keep their keys, so those objects are recreated under the same conditions as now.

I considered fading the rows out at the edges instead. A fade says that more rows exist but not how many, and it would dim part of the focused card whenever that card rests against the edge. It would also need an offscreen layer, whose bounds could cut off a card that grows sideways on focus. A narrow bar needs no layer and answers both questions, how much is visible and where.

I also considered placing the bar beside the list in a Row. That would take width from every card, or change the width whenever the bar appears. Drawing over the trailing edge leaves measurement alone. The cost is that the bar covers 4.dp of each row on that side, which I accept because row content probably has its own inner padding, though this should be checked on a real screen.

The drawing goes into a drawWithContent modifier that paints the rows first and the bar on top. It reads listState.layoutInfo inside the draw block. That value changes on every scroll step, so reading it during composition would recompose AccountRowList continuously, whereas reading it while drawing only causes a redraw.

For the arithmetic I count rows instead of estimating the total height in pixels. The layout info gives sizes only for the visible rows, and an average of those would make the thumb change length as tall and short rows pass by. Counting needs the total number of rows, the first and last visible rows, and the share of each that is cut off. The thumb then starts exactly at the top of the track at the beginning of the list and ends exactly at the bottom of the track at the end.

Take ten rows of 100 px on a screen with density 2, so that the spacing is 12 px, and a viewport of 548 px. Today the viewer sees rows 0 to 4, with the last one ending at 548, and nothing more. With the new code, five of ten rows are visible, so the thumb is 274 px high and sits at the top of the track. The empty lower half of the track says that about half of the rows are still to come.

Now scroll that list to its end, assuming a bottom padding of 16 px. Row 5 starts at -16, so 0.16 of it is hidden and the visible part runs from 5.16 to 10. The thumb is about 265.2 px high and its top is at about 282.8 px, so it ends at 548, the bottom of the track. With three such rows, everything fits, no rows are hidden, and no bar is drawn.

The visibility rule counts hidden rows and does not ask canScrollForward or canScrollBackward. With a bottom contentPadding, a list can scroll a few pixels although every row is already fully visible. A bar at that point would promise rows that do not exist. An empty list also draws nothing, because there is no first visible row to start from.

Long lists need a minimum thumb height. With 100 rows in the same viewport, the plain proportion gives 27.4 px, which is hard to see from a sofa, so the height is raised to 24.dp, or 48 px at density 2. The top position is computed from the share of hidden rows that lie above, applied to the space the thumb leaves free, so a raised thumb still reaches the bottom at the end. If the track is shorter than the minimum, the thumb is limited to the track.

Two smaller cases follow from the layout data. A row may have a height of zero, so the hidden share returns zero there instead of dividing by it. When only the gap after a row is still on screen, the raw share exceeds one, and clamping it to one counts that row as fully hidden. In a right-to-left layout the bar moves to the left edge, because that is the trailing side there.

The calculation lives in an internal function, scrollThumb, that takes a LazyListLayoutInfo and two pixel values, so a unit test can feed it a small fake. Tests should pin down the ten-row case at both ends, null for an empty list and for a list that fits, the raised height with a thumb that still ends at the track's bottom, and a row of zero height. A UI check should confirm that focus movement and row sizes are unaffected. The signatures of AccountSection and PickerSection stay the same, so callers have nothing to change.

@@ -4,7 +4,9 @@
  * by AccountListContent. PickerSection keeps two pieces of local state, the item whose selection
  * dialog is open and a flag for the confirm dialog, and hands them to callback objects that update
  * them. IconTextButton, GradientButton, CheckedItem and LabelText are reusable focusable cards and
- * rows styled from composition locals and shared dimensions.
+ * rows styled from composition locals and shared dimensions. AccountSection and PickerSection both
+ * show their rows through AccountRowList, which draws a scroll bar over the trailing edge while
+ * some rows are out of view.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,18 +37,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
+
+private val ScrollBarWidth = 4.dp
+
+// Keeps the thumb visible from a distance when the list is long.
+private val ScrollBarMinThumbHeight = 24.dp
 
 @Composable
 fun LabelText(text: String) {
@@ -70,13 +86,30 @@
         return
     }
 
-    LazyColumn(
+    AccountRowList(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(bottom = AppDimens.standard.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        bottomPadding = AppDimens.standard.spacingMedium,
         content = remember(onAction, uiState, viewModel, onModifier) {
             AccountListContent(0, uiState, viewModel, onAction, onModifier)
         },
+    )
+}
+
+@Composable
+private fun AccountRowList(modifier: Modifier, bottomPadding: Dp, content: LazyListScope.() -> Unit) {
+    val colors = LocalAppColors.current
+    // Shared by the list and its scroll bar, so the bar always describes this list's position.
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = modifier.scrollBar(
+            listState = listState,
+            trackColor = colors.textSecondary.copy(alpha = 0.15f),
+            thumbColor = colors.accent.copy(alpha = 0.7f),
+        ),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
     )
 }
 
@@ -128,17 +161,13 @@
 
 @Composable
 fun PickerSection(uiState: AccountInfo, viewModel: SettingsViewModel, focusRequester: FocusRequester?) {
-    // Remembered so the scroll position survives recomposition.
-    val listState = rememberLazyListState()
     val showDialog = remember { mutableStateOf(false) }
     // While this holds an item, the selection dialog below is shown for it.
     val pickerTarget = remember { mutableStateOf<SelectableItem?>(null) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        LazyColumn(
+        AccountRowList(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(bottom = AppDimens.standard.spacingSmall),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            bottomPadding = AppDimens.standard.spacingSmall,
             content = remember(uiState) { PickerListContent(uiState, pickerTarget, 0) },
         )
         val target = pickerTarget.value
@@ -175,6 +204,58 @@
     }
 }
 
+// Draws the bar over the rows instead of beside them, so the rows keep their full width.
+private fun Modifier.scrollBar(listState: LazyListState, trackColor: Color, thumbColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The layout info changes on every scroll step. Reading it here redraws the bar without
+        // recomposing the list.
+        val thumb = scrollThumb(listState.layoutInfo, size.height, ScrollBarMinThumbHeight.toPx())
+        if (thumb != null) {
+            val barWidth = ScrollBarWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+            val corner = CornerRadius(barWidth / 2)
+            drawRoundRect(
+                color = trackColor,
+                topLeft = Offset(left, 0f),
+                size = Size(barWidth, size.height),
+                cornerRadius = corner,
+            )
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(left, thumb.top),
+                size = Size(barWidth, thumb.height),
+                cornerRadius = corner,
+            )
+        }
+    }
+
+// Position and height of the scroll bar thumb, in pixels from the top of the track.
+internal class ScrollThumb(val top: Float, val height: Float)
+
+// Returns null when every row is fully visible. Positions are counted in rows, not pixels, because
+// only the visible rows have a known height.
+internal fun scrollThumb(layoutInfo: LazyListLayoutInfo, trackHeight: Float, minHeight: Float): ScrollThumb? {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val rowCount = layoutInfo.totalItemsCount
+    val start = first.index + hiddenShare(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val end = last.index + 1 - hiddenShare(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val hiddenRows = rowCount - end + start
+    if (hiddenRows <= 0f) return null
+
+    val height = (trackHeight * (end - start) / rowCount)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    // The share of hidden rows that lie above places the thumb in the space it leaves free, so it
+    // reaches both ends of the track even when its height was raised to the minimum.
+    return ScrollThumb((trackHeight - height) * (start / hiddenRows), height)
+}
+
+// Clamped because a row can be reported while only the spacing next to it is still in view.
+private fun hiddenShare(hiddenPixels: Int, rowPixels: Int): Float =
+    if (rowPixels > 0) (hiddenPixels.toFloat() / rowPixels).coerceIn(0f, 1f) else 0f
+
 @Composable
 fun CheckedItem(title: String, value: String) {
     val colors = LocalAppColors.current
